Icon-pack entries can only be tie-broken by label in case-sensitive natural order. That puts every capitalised label ahead of every lower-case one, so "Zoom" sorts before "alarm". That reads as wrong in a picker list. We need an option that orders icon-pack labels alphabetically regardless of case, as launcher candidate labels already are. It must still give a stable order for labels that differ only in case.

The comparator picks its tie-break by `variant`. For icon-pack entries, case 7 asks the `ItemComparator` delegate first. On a tie it hands the two `IconPackDrawableEntry` labels straight to `compareValues`, which is case-sensitive natural order. Upper-case letters come before lower-case ones in that order, so "Zoom" against "alarm" gives a negative result and "Zoom" sorts first. Launcher candidates do not have this problem. Case 1 lowercases both labels with `Locale.ROOT` before comparing, but only for `LauncherCandidate` and only behind a `TiebreakComparator` delegate. So icon-pack entries have no case-insensitive option at all.

I could change case 7 itself. Any existing sort that relies on it would then reorder silently, so I leave it alone and add a new variant, 9, for the case-insensitive order. It takes an `ItemComparator` delegate like case 7, because that is the delegate icon-pack orderings already use. A new number fits the existing scheme, where the caller picks the behaviour by passing the variant next to the delegate. The one caller I know of passes 8 for Remix entries, and it keeps reaching the default branch unchanged. Only a value of exactly 9 changes behaviour: it used to fall into the default branch and cast to `RemixDrawableEntry`, and now it reaches the new case. I have to mend two comments that become false. One says the default branch catches anything outside 0 to 7. The other says the `Locale.ROOT` local is used only by case 1.

On a tie, the new case lowercases both labels with the same `Locale.ROOT` rules as case 1, so a device locale such as Turkish cannot change the order. It keeps the `checkNotNullExpressionValue` calls in the same style. Labels that are equal once lowercased, such as "Mail" and "mail", would otherwise compare as 0. An unstable sort could then shuffle them. So I fall back to the case-sensitive comparison case 7 already uses. That gives "Mail" before "mail", because 'M' comes before 'm', which is exactly the order variant 7 gives for that pair.

The labels are probably plain strings and probably never null. Still, case 7 tolerates nulls through `compareValues`, and calling `toLowerCase` on a null would throw. So when either label is null, the new case falls back to `compareValues` on the raw labels. A null then sorts first, just as it does under case 7.

Examples: for "Zoom" and "alarm" with a delegate tie, variant 7 puts "Zoom" first. Variant 9 compares "zoom" with "alarm" and puts "alarm" first. For "Mail" and "mail", both variants put "Mail" first. A test should pin down four things. The delegate still wins when it returns nonzero. Mixed-case labels sort alphabetically. Case-only differences resolve in case-sensitive order. A null label sorts first without throwing. Variant 8 over `RemixDrawableEntry` must still order by `drawableName`.

@@ -48,7 +48,7 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Used only by case 1 to lowercase labels without locale-specific rules.
+        // Used only by cases 1 and 9 to lowercase labels without locale-specific rules.
         Locale locale = Locale.ROOT;
         switch (this.variant) {
             case 0: {
@@ -120,8 +120,28 @@
                 // On a tie, labels are compared with case-sensitive natural order.
                 return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((IconPackDrawableEntry) first).label, ((IconPackDrawableEntry) second).label) : result;
             }
+            case 9: {
+                int result = ((ItemComparator) this.delegate).compare(first, second);
+                if (result == 0) {
+                    // On a tie, labels are compared A to Z, ignoring case. Labels that differ only
+                    // in case, or a null label, fall back to the case-sensitive order of case 7.
+                    String firstLabel = ((IconPackDrawableEntry) first).label;
+                    String secondLabel = ((IconPackDrawableEntry) second).label;
+                    if (firstLabel != null && secondLabel != null) {
+                        String firstLower = firstLabel.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
+                        String secondLower = secondLabel.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
+                        result = kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
+                    }
+                    if (result == 0) {
+                        result = kotlin.comparisons.ComparisonsKt.compareValues(firstLabel, secondLabel);
+                    }
+                }
+                return result;
+            }
             default: {
-                // Variant 8, and any value outside 0 to 7, reaches this case.
+                // Variant 8, and any value outside 0 to 7 and 9, reaches this case.
                 int result = ((ItemComparator) this.delegate).compare(first, second);
                 // On a tie, compares by drawableName, the entry's id.
                 return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((RemixDrawableEntry) first).drawableName, ((RemixDrawableEntry) second).drawableName) : result;
